The history listing always prints every stored entry, up to twenty of them, followed by the current input. A user who only wants the last few commands gets the full list every time. It should be possible to ask for just the newest N entries, while keeping each event number identical to the one it has in the full listing.

Today getHistory copies the whole historyList into a temporary list and appends lastInput. It then numbers the lines starting at removed + 1, so event numbers stay stable after old entries fall off the front. Nothing lets the caller trim the output. With a full history of twenty entries, every request prints twenty-one lines, even when only the last two or three matter.

I want a second getHistory overload that takes a limit, and the existing one-argument form should delegate to it with the full list size. That keeps today's output byte for byte for the current caller, which prints getHistory(sessionIO.getInput()). Trimming the finished string afterwards would not work well, because the numbering has to account for the skipped entries. So the limit belongs inside the method. It turns into a skip count, and a subList of historyList starting at that skip goes into tempList. Numbering then starts at removed + skip + 1. The first-line check that decides when to emit a newline currently compares against removed + 1. It has to compare against the same starting value, otherwise the first printed line would get a leading newline. I hold that value in a local variable named first. The statement that parses an argument like "history 3" probably still has to be wired to the new overload separately.

I clamp the limit to the range from zero to the list size. A limit larger than the list shows everything. A limit of zero or below shows only lastInput, still numbered as the next event. A negative limit therefore never makes subList throw. The numbering comment needs updating, since its example only covers the full listing.

Take 25 saves with 5 dropped. Both now and later, the full listing runs 6 to 25 and lastInput is 26. With a limit of 3, skip is 17 and first is 23, so the lines are numbered 23, 24 and 25, with lastInput as 26. With a limit of 0, the output is a single line numbered 26. A test should pin down both of these cases, plus a limit above the size matching the one-argument output exactly.

@@ -35,19 +35,29 @@
   }
 
   public String getHistory(final String lastInput) {
+    return this.getHistory(lastInput, this.getHistoryList().size());
+  }
+
+  // Lists only the newest limit saved entries (all of them when limit exceeds the list size,
+  // none when it is zero or negative), still followed by lastInput.
+  public String getHistory(final String lastInput, final int limit) {
+    final int size = this.getHistoryList().size();
+    final int skip = size - Math.max(0, Math.min(limit, size));
     final List<String> tempList = Lists.newArrayList();
-    tempList.addAll(this.getHistoryList());
+    tempList.addAll(this.getHistoryList().subList(skip, size));
     tempList.add(lastInput);
 
     final PrintString ps = new PrintString();
 
-    // Numbering starts after the dropped events; e.g. with 25 saves and 5 dropped, the listing
-    // runs 6 to 25 and the appended lastInput is shown as 26.
-    int i = this.removed + 1;
+    // Numbering starts after the dropped and skipped events; e.g. with 25 saves and 5 dropped,
+    // the full listing runs 6 to 25, a limit of 3 runs 23 to 25, and the appended lastInput is
+    // shown as 26 either way.
+    final int first = this.removed + skip + 1;
+    int i = first;
 
     for (final String s : tempList) {
       // The newline goes before each line but the first, so the result has no trailing newline.
-      if (i > this.removed + 1) {
+      if (i > first) {
         ps.println();
       }
       ps.printf(" %d\t%s", i, s);
